SpriteTask repeats its handling of the sprite handle in eight methods. Each of the four action methods has its own presence check before starting the handle. Each of the four lifecycle callbacks has its own copy of the halt, enqueue and drop sequence. The order of that sequence matters, yet only one copy explains it, so a later fix could easily miss the others. Rewrite this part so that starting the handle and giving it up are each defined once. Nothing observable may change: same calls, same arguments from each method, same order, same exceptions.

The task owns one piece of mutable state in these methods, the spriteHandle field, and everything here revolves around it. finish, reset, execute and setMode start it by calling begin. onTick, onExit, onEnter and onInit give it up: they halt it with 50, pass it to SoundSystem.player.enqueueOp and set the field to null. So there are really two operations, written out eight times.

What bothers me is less the volume than where the rules are recorded. The remark that createOp can return null, which is why every use checks first, stands only in finish. The remark that clearing the field makes teardown happen once stands only in onTick. Someone who opens onExit or onInit sees three statements in a row with no hint that the last one is what makes a second teardown harmless. The copies have already drifted in small ways: the action methods write null != spriteHandle, the callbacks write spriteHandle != null.

The teardown is the half where a slip would hurt. If one copy lost its final assignment, a later callback would halt and enqueue the same handle again, and an action method would call begin on a handle that has already been halted. If one copy enqueued before halting, the player would receive a handle in a different state from the other three paths. Nothing in the present structure keeps the four copies in step except care.

I want two private methods, one for each operation. beginSprite checks the field and calls begin. releaseSprite checks the field, halts, enqueues and clears. Each of the eight public or package-level methods then becomes a single call that says which of the two things it does. Both rules about the field can sit beside the code that enforces them.

The awkward detail is the trailing arguments. Every begin call passes a different int, and every teardown passes its own int to halt and its own byte to enqueueOp. It is tempting to settle on one value for all callers, because the pattern suggests that the value probably makes no difference. I can't establish that from these methods, and a tidy-up is no place to gamble on it. So the helpers take these values as parameters and each method keeps passing exactly what it passes now. The 50 is the same in all four teardowns, so it can stay inside the shared method as a plain literal.

Take a task with a live handle on which execute is called. Today the check passes and begin receives 825671605. Afterwards execute calls beginSprite(825671605), the same check passes and begin receives 825671605. If the field is null, neither version makes any call. The same holds for finish with -1280995590, reset with 1217698750 and setMode with 1667896531.

Now take a live handle, onTick(7) and then onExit. Today onTick ignores the 7, calls halt(50, 665262459), enqueues the handle with (byte) 83 and clears the field; onExit then finds null and returns. With the shared method, onTick calls releaseSprite(665262459, (byte) 83), which makes the same two calls in the same order and clears the field. onExit calls releaseSprite(-1165580158, (byte) 96), the check fails, and neither of those values reaches anything. One halt, one enqueue, both before and after.

Exceptions need care, because the methods are not uniform here. onTick and setMode catch RuntimeException and pass it through ErrorWrapper with the texts act.g( and act.b(. The other six let it propagate as it is. I leave the try blocks where they are, around the calls to the helpers, and put no wrapping in the helpers themselves. A failure inside halt during onTick still arrives wrapped with act.g(, and the same failure during onEnter still arrives bare. Moving the wrapping into the shared code would look neater, but it would either change what three callbacks throw or lose the distinct texts. The only trace of the rewrite is one more frame on the stack.

I also considered what happens when a teardown fails halfway. Today, if halt or enqueueOp throws, the assignment is never reached and the field still holds the handle, so a later callback tries again. Clearing the field first, or in a finally block, would stop the retry, but if halt was the call that failed it would also drop a handle that may never have been stopped. Which is better depends on what the player expects, and that still has to be checked. I keep the present order, so a failure leaves the same state as it does now. If that policy ever changes, there will be a single place to change it.

Another option would be to have the four callbacks call one another, say onEnter and onInit delegating to onExit. I don't like that: they are overrides with separate meanings to whoever calls them, a subclass overriding one would silently alter the others, and the per-method arguments would be lost. Private methods have neither problem. They can't be overridden, and their names say what is done to the handle, not which event caused it.

Nothing outside has to move. BaseTask builds the task from a buffer, and MixRunnable calls the static setSettingIndex; neither depends on how the instance methods are laid out. All eight signatures and the package-level spriteHandle field stay as they are, so code in the package that reads the field still finds it set or null at the same moments. The field is still set while halt and enqueueOp run, which matters if either of them looks back at the task.

I place the two helpers directly after onInit, the last of the callbacks, so the overrides read as a block of one-line bodies with the shared code below them. The note on null goes with beginSprite, extended to mention that the field is also empty after a release. The note on clearing goes with releaseSprite, beside the assignment it explains. I name the parameters after the call that receives them, beginArg, haltArg and enqueueArg, since claiming more about their meaning would be a guess.

A test should pin down the things this rewrite could get wrong by a slip of the hand. With a recording handle and player, each action method should produce exactly one begin carrying its own value, and each callback should produce halt with 50 and its own int, then one enqueue with its own byte, then a null field. For each callback, a second teardown and a following action method should record nothing. With the field null from the start, all eight should do nothing. Finally, a halt that throws should surface through ErrorWrapper from onTick and unwrapped from onExit, with the field still set in both cases.

@@ -18,17 +18,12 @@
 
 	@Override
 	public void finish() {
-		// createOp can return null, so every use of the handle checks it first.
-		if (null != spriteHandle) {
-			spriteHandle.begin(-1280995590);
-		}
+		beginSprite(-1280995590);
 	}
 
 	@Override
 	public void reset() {
-		if (null != spriteHandle) {
-			spriteHandle.begin(1217698750);
-		}
+		beginSprite(1217698750);
 	}
 
 	SpriteTask(ByteStream stream) {
@@ -54,21 +49,13 @@
 
 	@Override
 	public void execute() {
-		if (null != spriteHandle) {
-			spriteHandle.begin(825671605);
-		}
+		beginSprite(825671605);
 	}
 
 	@Override
 	void onTick(int ticks) {
 		try {
-			if (spriteHandle != null) {
-				spriteHandle.halt(50, 665262459);
-				SoundSystem.player.enqueueOp(spriteHandle, (byte) 83);
-				// Clearing the field makes teardown happen once; whichever teardown method runs
-				// later sees null and does nothing.
-				spriteHandle = null;
-			}
+			releaseSprite(665262459, (byte) 83);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, new StringBuilder().append("act.g(").append(')').toString());
 		}
@@ -77,9 +64,7 @@
 	@Override
 	public void setMode(byte mode) {
 		try {
-			if (null != spriteHandle) {
-				spriteHandle.begin(1667896531);
-			}
+			beginSprite(1667896531);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, new StringBuilder().append("act.b(").append(')').toString());
 		}
@@ -87,27 +72,40 @@
 
 	@Override
 	void onExit() {
-		if (spriteHandle != null) {
-			spriteHandle.halt(50, -1165580158);
-			SoundSystem.player.enqueueOp(spriteHandle, (byte) 96);
-			spriteHandle = null;
-		}
+		releaseSprite(-1165580158, (byte) 96);
 	}
 
 	@Override
 	void onEnter() {
-		if (spriteHandle != null) {
-			spriteHandle.halt(50, 1779758155);
-			SoundSystem.player.enqueueOp(spriteHandle, (byte) 122);
-			spriteHandle = null;
-		}
+		releaseSprite(1779758155, (byte) 122);
 	}
 
 	@Override
 	void onInit() {
+		releaseSprite(1010357154, (byte) 65);
+	}
+
+	// Shared by the action methods finish, reset, execute and setMode. Each of them passes its own
+	// argument, which is handed to begin unchanged.
+	private void beginSprite(int beginArg) {
+		// createOp can return null, and releaseSprite empties the field, so the handle is checked
+		// before every use.
+		if (null != spriteHandle) {
+			spriteHandle.begin(beginArg);
+		}
+	}
+
+	// Shared by the teardown methods onTick, onExit, onEnter and onInit. Each of them passes its
+	// own arguments, which are handed to halt and enqueueOp unchanged. Exceptions are not wrapped
+	// here, because only some of the callers wrap them.
+	private void releaseSprite(int haltArg, byte enqueueArg) {
 		if (spriteHandle != null) {
-			spriteHandle.halt(50, 1010357154);
-			SoundSystem.player.enqueueOp(spriteHandle, (byte) 65);
+			// The handle is halted before the player receives it.
+			spriteHandle.halt(50, haltArg);
+			SoundSystem.player.enqueueOp(spriteHandle, enqueueArg);
+			// Clearing the field makes teardown happen once; whichever teardown method runs
+			// later sees null and does nothing. It comes last, so if a call above throws, the
+			// handle is kept.
 			spriteHandle = null;
 		}
 	}
